The score bar always picks its colour and status picture from fixed cut-offs of 60 and 85, compared against the raw score. A screen can change the total with setTotalNum, but the cut-offs do not follow: with a total of 10, every score draws as failing. Screens with a different marking scheme cannot use the bar at all.

Callers should be able to set their own pass and excellent levels, in the same units as the score, and see the bar update straight away. Screens that set nothing must look exactly as they do today.

Today onDraw chooses among three looks with literal comparisons. A score below 60 gets the colour ssound_color_fe4c4c and bmReadStatus1. A score from 60 up to but not including 85 gets ssound_color_0085f1 and bmReadStatus2. A score of 85 or more gets ssound_color_009500 and bmReadStatus3. The fill width uses currentNum / totalNum, so it scales with the total. The colour choice does not: it reads currentNum directly against 60 and 85.

That mismatch is the gap. setTotalNum is public and its comment expects callers to use it. But a caller who uses a 10-point or 5-point scale gets a bar that is always red, because currentNum never reaches 60. A caller who grades on a stricter scheme, with passing at 70 for example, also has no way to say so. Nothing in the class can move those two numbers.

I want the two cut-offs to become per-instance state with the present values as defaults. I will add fields passNum = 60 and excellentNum = 85 next to currentNum, plus one public setter that takes both, and two getters. The comparisons in onDraw will read the fields instead of the literals, and the branch structure will not change. The existing callers only call setCurrentNum with their accuracy, fluency and integrity scores and never touch the levels. With the defaults they take exactly the same branches as now.

I considered expressing the levels as percentages of totalNum, so that they would scale automatically when the total changes. That would quietly change today's behaviour for anyone who already calls setTotalNum with a total other than 100. It would also force a choice between integer and fractional percentages. Keeping the levels in the same units as currentNum matches how the class already treats the score: a raw number. It leaves the scaling choice to the caller, who knows the marking scheme. I also considered XML attributes, but that needs styleable declarations in the resources that this class does not read today. A runtime setter is enough for the screens that build these bars in code.

I take both levels in one setter rather than two separate setters. The pair has an ordering constraint, and one call can check it atomically. If passNum were greater than excellentNum, the middle branch could never match. A score between the two would then fall through every branch, and the bar would draw no bitmap while currentGD kept whatever colour it last had. To keep that state unreachable, the setter throws IllegalArgumentException when passNum > excellentNum. The new code is the only place with a throw statement, and existing callers never reach it. Equal values are allowed: the 合格 band is then empty, and every score is either below the line or at or above it. That is a legitimate two-level scheme, and the first and last branches still cover every integer.

Unlike setTotalNum, which only stores the value and waits for the next invalidate, the new setter calls invalidate itself. Changing a level changes colour and picture immediately, and a caller setting levels after the score is already shown would otherwise see a stale bar. I will put a comment on that line to make the difference from setTotalNum explicit. I will not change setTotalNum's behaviour, since that is outside this task.

Some comments become false and must change. The class header says the fill colour and bitmap are picked by "below 60, below 85, or above that". I will reword it to name the two levels, give their defaults, and say they can be changed at runtime. The inline branch comments 不合格, 合格 and 优秀 stay as they are, since they still describe the bands.

To check concrete values, take a score of 70 with the defaults. It is not below 60, and 60 <= 70 < 85 holds, so the bar is blue with bmReadStatus2, the same as today. After setLevelNum(80, 95), 70 < 80, so the same score draws red with bmReadStatus1. A score of 90 is green under the defaults, because 85 <= 90. Under (80, 95) it is blue, because 80 <= 90 < 95. On a 10-point total with setTotalNum(10) and setLevelNum(6, 9), a score of 7 fills 70% of the track in the current formula and now draws blue. Today it draws red.

A test should pin down several things. Default levels reproduce today's boundaries exactly: 59 is red, 60 and 84 are blue, and 85 is green. The setter moves those boundaries, with the lower bound inclusive and the upper exclusive just as before. Equal levels give only red and green. passNum greater than excellentNum throws and leaves the previous levels in place, since the check runs before either field is written. The getters return what was set. The paddings, bitmap position and fill width are untouched, so existing layout checks need no change.

@@ -1,7 +1,9 @@
 /*
  * Draws a score bar: a white rounded track, a coloured fill proportional to currentNum out of
  * totalNum, and a status bitmap centred above the end of the fill. Fill colour and bitmap are
- * picked by the raw score, below 60, below 85, or above that. The three bitmaps are decoded once
+ * picked by the raw score: below the pass level (60 by default), below the excellent level (85 by
+ * default), or above that. Both levels are in the same units as currentNum and can be changed at
+ * runtime with setLevelNum, which redraws at once. The three bitmaps are decoded once
  * in the constructor, and the first one's size places all three. onLayout caches the view size for
  * onDraw, and setCurrentNum triggers the redraw.
  */
@@ -32,6 +34,14 @@
     private GradientDrawable currentGD; //彩色进度条
     private int totalNum = 100;         //总共分数为100
     private int currentNum;             //当前分数，默认为0
+    /**
+     * Scores below this are drawn as 不合格, in the same units as currentNum.
+     */
+    private int passNum = 60;           //合格分数线，默认为60
+    /**
+     * Scores at or above this are drawn as 优秀, in the same units as currentNum.
+     */
+    private int excellentNum = 85;      //优秀分数线，默认为85
     /**
      * In pixels, shared by both drawables.
      */
@@ -105,15 +115,15 @@
         int currentWith = psLeft + (mWith - psLeft - psRight) * currentNum / totalNum;//通过当前进度设置进度条Right
 
         //设置彩色进度条
-        if (currentNum < 60 ){//不合格
+        if (currentNum < passNum ){//不合格
             currentGD.setColor(XSResourceUtil.getColor(R.color.ssound_color_fe4c4c));
             // The bitmap's left edge is the fill end minus half its width, with its top at the top
             // padding.
             canvas.drawBitmap(bmReadStatus1,currentWith - scoreStatusWidth/2,getPaddingTop(),bmPaint);
-        } else if ( 60 <= currentNum && currentNum < 85 ){//合格
+        } else if ( passNum <= currentNum && currentNum < excellentNum ){//合格
             currentGD.setColor( XSResourceUtil.getColor(R.color.ssound_color_0085f1));
             canvas.drawBitmap(bmReadStatus2,currentWith - scoreStatusWidth/2,getPaddingTop(),bmPaint);
-        } else if ( 85 <= currentNum ){//优秀
+        } else if ( excellentNum <= currentNum ){//优秀
             currentGD.setColor(XSResourceUtil.getColor(R.color.ssound_color_009500));
             canvas.drawBitmap(bmReadStatus3,currentWith - scoreStatusWidth/2,getPaddingTop(),bmPaint);
         }
@@ -141,4 +151,37 @@
         // Schedules onDraw so the fill, colour and bitmap follow the new score.
         invalidate();
     }
+
+    /**
+     * 设置合格与优秀分数线
+     * Scores below passNum are drawn as 不合格, scores from passNum up to but not including
+     * excellentNum as 合格, and scores from excellentNum up as 优秀. Both are in the same units as
+     * currentNum and totalNum. The defaults are 60 and 85.
+     * @param passNum 合格分数线
+     * @param excellentNum 优秀分数线
+     * @throws IllegalArgumentException if passNum is greater than excellentNum
+     */
+    public void setLevelNum(int passNum, int excellentNum) {
+        if (passNum > excellentNum) {
+            throw new IllegalArgumentException("passNum must not be greater than excellentNum");
+        }
+        this.passNum = passNum;
+        this.excellentNum = excellentNum;
+        // Unlike setTotalNum, redraws at once so the colour and bitmap follow the new levels.
+        invalidate();
+    }
+
+    /**
+     * @return 合格分数线
+     */
+    public int getPassNum() {
+        return passNum;
+    }
+
+    /**
+     * @return 优秀分数线
+     */
+    public int getExcellentNum() {
+        return excellentNum;
+    }
 }
